The isotope library tests barely check the library file itself. Only one test saves and reopens it, and that test compares two names and one abundance. Nothing checks that a multi-peak isotope such as Co-60 comes back with every peak in order, with its energies and its abundance text unchanged. Nothing checks that isotopes added or deleted through the dialogs reach the file, that a save of a freshly opened library leaves the file unchanged, or that a reopened library can still be selected from. These round trips need cases that would catch a lossy save or open.

The only test that reads back the library file is savedLibraryOpensWithTheChange. It deletes Cs-137, appends a one-peak Na-22, saves, empties the model with setIsotopeLibrary(null), reopens library_copy and then checks four things: the library holds two isotopes, the first name is "Co-60", the second is "Na-22", and the second isotope's first abundance is "180%". Everything else the file has to carry goes unchecked. That includes Co-60's two energies, 1173.2 and 1332.5, their abundance texts "99.85" and "99.98", and the peak counts of both isotopes.

So a save that wrote only the first peak of each isotope would still pass. A save that rounded energies, or that reordered peaks, would pass too. With the present lines, such a save would give lib[0] the name "Co-60" and one peak at 1173.2. All four asserts hold and the test stays green. Co-60 is the one isotope in the reset library with more than one peak, and its second peak is never looked at after a reopen.

The tests that change the library through the dialogs stop at the model. newIsotopeWithTwoPeaksIsAdded builds Na-22 with peaks 511 and 1274.5 through the New Isotope and Add Peak dialogs. It checks names and energies in the model but never the abundance texts "180" and "99.9", and it never saves. deleteRemovesIsotope removes Cs-137 through the dialog's Delete button and checks that the model and the list shrink, but it does not show that the deletion is what a save writes. These are the paths a user takes, so they are the ones worth following into the file.

I want one helper that saves, empties the model and reopens the temp copy on the event thread. It should hand back the reopened array. It is the same sequence savedLibraryOpensWithTheChange already runs inline, lifted out so that several tests can end with it. The helper has to run inside onEdt, as the existing sequence does, because openIsotopeLibrary is already called there in openWindow and in that test. Because the model is set to null before the open, the array the helper returns can only hold what the file gave back.

A second helper checks one isotope completely: its name, its peak count, and for each peak in order its energy to 1e-9 and its abundance text. Every round-trip assert then reads as one line per isotope. The failure messages name the isotope and the peak index, so a lost second peak of Co-60 reports "Co-60 peaks" rather than a bare count mismatch. I considered keeping the file's pattern of separate assertEquals lines per field. That pattern already fills four lines for one two-peak isotope in newIsotopeWithTwoPeaksIsAdded, and it would grow with every isotope I want to check.

With the helpers, savedLibraryOpensWithTheChange checks Co-60 with both peaks and both abundance texts, and Na-22 with energy 511.0 and "180%". The old name and abundance checks are still inside the helper, so nothing is loosened. Under the lossy save from my example, the first helper call now fails on the peak count, expecting 2 and getting 1. newIsotopeWithTwoPeaksIsAdded also checks the abundance texts in the model. It ends by saving and reopening, and then expects three isotopes with Na-22 third, carrying 511.0/"180" and 1274.5/"99.9". deleteRemovesIsotope ends the same way and expects a single Co-60 with both of its peaks.

New cases cover what no present test touches. The first saves the reset library untouched and checks both isotopes in full, which is the plainest statement that save and open are inverses. The second appends a five-peak isotope with distinct energies and abundances and checks all five in order. Two peaks cannot show that the order is kept past the first pair, and a five-peak entry also confirms that the two reset isotopes ahead of it are unaffected. The third appends an isotope and deletes index 1, Co-60, from between the others. It then checks that Cs-137 and the appended isotope come back in that order. Deleting from the middle is the case where an off-by-one in the delete or the writer would show, whereas deleting index 0, as the existing test does, only shifts everything down.

The fourth new case saves and reopens, reads the file's bytes, saves again and compares the bytes with assertArrayEquals. A save of a library that was just opened should write the same file, so repeated saves cannot drift, for example by reformatting energies or adding to abundance texts each time. Files is already imported, and assertArrayEquals comes from the static import of Assertions, so no import changes.

The fifth new case checks that a reopened library is usable, not just present. It appends an isotope that exists only in the saved file, reopens, opens the selection dialog and clicks that isotope's check box. Then it asserts that the reopened third entry is selected and the first two are not. After that it clears the selection again through setIsotopeSelectedState, which newIsotopeWithTwoPeaksIsAdded already uses by index. This shows that the dialog and the index-based action both act on the array the open produced, not on a stale copy.

An edge case is the state shared between tests. The @BeforeEach reset rebuilds the model's library and menus, but it never rewrites library_copy. The file at the start of a test is therefore whatever the last saving test left. Every new check saves before it reads back, so none depends on the file's earlier contents. I say so in the reset's javadoc so that nobody later adds a read without a save first. The openWindow comment says that savedLibraryOpensWithTheChange and the activity checks read back the temp files. That is no longer the whole list, so I reword it to speak of the library round trips in general. The header comment gains a sentence on how the library tests read the file back, and the class javadoc mentions the save-and-open round trips.

Another edge case is the dialogs left open. newIsotopeWithTwoPeaksIsAdded leaves the Edit Isotope Library dialog showing when it saves. The save goes through mvc.actions rather than through that dialog, and the @AfterEach closeDialogs call disposes it as before. The selection dialog in the new case is left for closeDialogs in the same way. None of the new cases posts a modal handler, because saving and opening show no dialog in the existing round-trip test, so plain onEdt calls are enough.

Nothing outside the test class changes. Every call the new lines make is one the file already makes in the same way: saveIsotopeLibrary, openIsotopeLibrary, setIsotopeLibrary, addIsotope, deleteIsotope, setIsotopeSelectedState, isotopeSelectionDialog and the IsotopeData accessors. Also from the file's existing calls are the button and waitDialogStartingWith helpers from SwingTestSupport. Energies are compared to 1e-9, as the existing tests do, and abundances are compared as text because the library keeps them as strings.

@@ -6,7 +6,9 @@
  * hold counts. Before each test the library is reset to Cs-137 and Co-60 and the measured peaks
  * are cleared, because all tests share the one window. A handler that opens a modal dialog is
  * posted with invokeLater so that the test thread can find and close the dialog, and an empty
- * onEdt call then waits for the rest of that handler.
+ * onEdt call then waits for the rest of that handler. The library tests end by saving the model to
+ * the temp copy, emptying the model and opening the copy again, so that they check what the file
+ * holds rather than what the model still remembers.
  */
 package galnevia;
 
@@ -34,8 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The isotope library dialogs and the measurement dialog's duplicate check, driven through the
- * window's own dialogs, buttons and handlers.
+ * The isotope library dialogs, the library file's save and open round trips and the measurement
+ * dialog's duplicate check, driven through the window's own dialogs, buttons and handlers.
  */
 public class IsotopeTest {
 	/**
@@ -62,7 +64,7 @@
 		Files.copy(new File("lib/isotopes.itm").toPath(), library_copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		activity = File.createTempFile("isotope_activity", ".txt");
 		// After this, saveIsotopeLibrary writes to library_copy and peak saves write to activity,
-		// which savedLibraryOpensWithTheChange and the activity checks read back.
+		// which the library round trips and the activity checks read back.
 		onEdt(() -> { mvc.actions.openIsotopeLibrary(library_copy); mvc.actions.file_control.activity_file = activity; });
 		// A 3 s spectrum, calibrated 662 keV at the Cs-137 peak and 0 keV at channel 0.
 		acquire(mvc, 3000);
@@ -79,7 +81,10 @@
 		});
 	}
 
-	/** Cs-137 (one peak) and Co-60 (two peaks), none selected. */
+	/**
+	 * Cs-137 (one peak) and Co-60 (two peaks), none selected. Only the model is reset; the temp
+	 * library file keeps what the last save wrote, so every test that reads it back saves first.
+	 */
 	@BeforeEach
 	void library() throws Exception {
 		// Runs on the event thread because it rebuilds Swing menus; the model's library is set
@@ -123,6 +128,28 @@
 		assertTrue(lib[1].isSelected());
 	}
 
+	/** A library opened from the file is listed by the selection dialog and selects from it. */
+	@Test
+	void reopenedLibrarySelectsFromTheDialog() throws Exception {
+		onEdt(() -> {
+			IsotopeData am = new IsotopeData("Am-241");
+			am.addPeak(59.54, "35.9");
+			mvc.actions.addIsotope(am);
+		});
+		// Am-241 now exists only in what the file gave back, after the two from the reset.
+		IsotopeData[] lib = saveAndReopen();
+		assertEquals(3, lib.length);
+		onEdt(() -> mvc.dialogs.isotopeSelectionDialog());
+		JDialog d = waitDialogStartingWith("Select Isotopes");
+		// The check box selects the reopened entry and leaves the other two as they opened.
+		onEdt(() -> button(d, "Am-241").doClick());
+		assertTrue(lib[2].isSelected());
+		assertFalse(lib[0].isSelected() || lib[1].isSelected());
+		// Selection by index reaches the same reopened array and clears what the box set.
+		onEdt(() -> mvc.actions.setIsotopeSelectedState(2, false));
+		assertFalse(lib[2].isSelected());
+	}
+
 	@Test
 	void newIsotopeWithTwoPeaksIsAdded() throws Exception {
 		// newIsotope leaves the library dialog open behind the New Isotope dialog; that list is
@@ -135,10 +162,8 @@
 		assertEquals(3, lib.length);
 		// The new isotope is appended after the two from the reset, so it sits at index 2.
 		IsotopeData na = lib[2];
-		assertEquals("Na-22", na.getName());
-		assertEquals(2, na.getNumberOfPeaks());
-		assertEquals(511.0, na.getEnergyOfPeak(0), 1e-9);
-		assertEquals(1274.5, na.getEnergyOfPeak(1), 1e-9);
+		// Both peaks in the order they were added, with the abundances kept as typed.
+		assertIsotope(na, "Na-22", new double[] { 511.0, 1274.5 }, new String[] { "180", "99.9" });
 		assertFalse(edit.isShowing());
 		// The library list of the edit dialog follows.
 		JList<?> names = find(waitDialogStartingWith("Edit Isotope Library"), JList.class).get(0);
@@ -147,6 +172,12 @@
 		// list, holds it.
 		onEdt(() -> mvc.actions.setIsotopeSelectedState(2, true));
 		assertTrue(na.isSelected());
+		// The isotope added through the dialogs reaches the file with both peaks, after the two
+		// from the reset.
+		IsotopeData[] saved = saveAndReopen();
+		assertEquals(3, saved.length);
+		assertIsotope(saved[0], "Cs-137", new double[] { 661.66 }, new String[] { "85.1" });
+		assertIsotope(saved[2], "Na-22", new double[] { 511.0, 1274.5 }, new String[] { "180", "99.9" });
 	}
 
 	@Test
@@ -188,6 +219,11 @@
 		assertEquals("Co-60", lib[0].getName());
 		// The dialog's list shrinks with the model.
 		assertEquals(1, names.getModel().getSize());
+		// The deletion made in the dialog is what a save writes; Cs-137 does not come back and
+		// Co-60 keeps both of its peaks.
+		IsotopeData[] saved = saveAndReopen();
+		assertEquals(1, saved.length);
+		assertIsotope(saved[0], "Co-60", new double[] { 1173.2, 1332.5 }, new String[] { "99.85", "99.98" });
 	}
 
 	@Test
@@ -333,9 +369,63 @@
 		});
 		IsotopeData[] lib = mvc.model.getIsotopeLibrary();
 		assertEquals(2, lib.length);
-		assertEquals("Co-60", lib[0].getName());
-		assertEquals("Na-22", lib[1].getName());
-		assertEquals("180%", lib[1].getAbundanceOfPeak(0));
+		// Co-60 comes back with both peaks in order, not just its name; Na-22 keeps its
+		// abundance text, percent sign and all.
+		assertIsotope(lib[0], "Co-60", new double[] { 1173.2, 1332.5 }, new String[] { "99.85", "99.98" });
+		assertIsotope(lib[1], "Na-22", new double[] { 511.0 }, new String[] { "180%" });
+	}
+
+	/** The reset library, saved untouched, opens again with every peak as it was set. */
+	@Test
+	void unchangedLibraryOpensAsSaved() throws Exception {
+		IsotopeData[] lib = saveAndReopen();
+		assertEquals(2, lib.length);
+		assertIsotope(lib[0], "Cs-137", new double[] { 661.66 }, new String[] { "85.1" });
+		assertIsotope(lib[1], "Co-60", new double[] { 1173.2, 1332.5 }, new String[] { "99.85", "99.98" });
+	}
+
+	/** An isotope of many peaks keeps their order, energies and abundance texts through the file. */
+	@Test
+	void manyPeaksKeepTheirOrderThroughTheFile() throws Exception {
+		double[] energies = { 121.78, 344.28, 778.9, 964.08, 1408.01 };
+		String[] abundances = { "28.53", "26.59", "12.93", "14.51", "20.87" };
+		onEdt(() -> {
+			IsotopeData eu = new IsotopeData("Eu-152");
+			for (int i = 0; i < energies.length; i++)	eu.addPeak(energies[i], abundances[i]);
+			mvc.actions.addIsotope(eu);
+		});
+		IsotopeData[] lib = saveAndReopen();
+		assertEquals(3, lib.length);
+		// The two isotopes ahead of it are unchanged by the longer entry after them.
+		assertIsotope(lib[0], "Cs-137", new double[] { 661.66 }, new String[] { "85.1" });
+		assertIsotope(lib[1], "Co-60", new double[] { 1173.2, 1332.5 }, new String[] { "99.85", "99.98" });
+		assertIsotope(lib[2], "Eu-152", energies, abundances);
+	}
+
+	/** Deleting from the middle keeps the isotopes on either side, in their order, in the file. */
+	@Test
+	void deletingTheMiddleIsotopeKeepsTheOrder() throws Exception {
+		onEdt(() -> {
+			IsotopeData am = new IsotopeData("Am-241");
+			am.addPeak(59.54, "35.9");
+			mvc.actions.addIsotope(am);
+			// Index 1 is Co-60, between Cs-137 from the reset and the appended Am-241.
+			mvc.actions.deleteIsotope(1);
+		});
+		IsotopeData[] lib = saveAndReopen();
+		assertEquals(2, lib.length);
+		assertIsotope(lib[0], "Cs-137", new double[] { 661.66 }, new String[] { "85.1" });
+		assertIsotope(lib[1], "Am-241", new double[] { 59.54 }, new String[] { "35.9" });
+	}
+
+	/** A save of a library just opened from the file writes the same bytes again. */
+	@Test
+	void savingAnOpenedLibraryChangesNoByte() throws Exception {
+		saveAndReopen();
+		byte[] first = Files.readAllBytes(library_copy.toPath());
+		// A second save of what the file gave back may not reformat or add to anything.
+		onEdt(() -> mvc.actions.saveIsotopeLibrary());
+		assertArrayEquals(first, Files.readAllBytes(library_copy.toPath()));
 	}
 
 	/** As SpectrumMVC.isotopeLibrary leaves it without lib/isotopes.itm; the spectrum still paints. */
@@ -477,6 +567,32 @@
 		panel.paint(im.getGraphics());
 	}
 
+	/**
+	 * Saves the model's library to the temp copy, empties the model and opens the copy again, so
+	 * that the returned array holds only what the file gave back.
+	 */
+	private static IsotopeData[] saveAndReopen() throws Exception {
+		onEdt(() -> {
+			mvc.actions.saveIsotopeLibrary();
+			mvc.model.setIsotopeLibrary(null);
+			mvc.actions.openIsotopeLibrary(library_copy);
+		});
+		return mvc.model.getIsotopeLibrary();
+	}
+
+	/**
+	 * Checks one isotope's name and peak count, then each peak in order: the energy to 1e-9 and
+	 * the abundance as the exact text.
+	 */
+	private static void assertIsotope(IsotopeData iso, String name, double[] energies, String[] abundances) {
+		assertEquals(name, iso.getName());
+		assertEquals(energies.length, iso.getNumberOfPeaks(), name + " peaks");
+		for (int i = 0; i < energies.length; i++) {
+			assertEquals(energies[i], iso.getEnergyOfPeak(i), 1e-9, name + " peak " + i + " energy");
+			assertEquals(abundances[i], iso.getAbundanceOfPeak(i), name + " peak " + i + " abundance");
+		}
+	}
+
 
 	/** Opens New from the library edit dialog and types the isotope's name. */
 	private JDialog newIsotope(String name) throws Exception {
